The BMI screen gives no help while a new height and weight are being entered. Confirming with an empty or non-numeric height does nothing at all, a height typed as 175 is submitted as 17500.0, and the weight is sent whatever it contains.

Show the BMI that follows from the typed height and weight as the user types, to one decimal, and return to the recorded value whenever the entries are unusable. On confirm, refuse a height outside 0.3 to 3 metres or a weight outside 1 to 500 kilograms, with a message saying what is expected. Accepted entries must be submitted exactly as they are today.

The screen asks for two numbers whose only purpose is to produce a third, yet it never shows that third number. The bmiNowView text is set once in onCreate from bmiInfo.bmi and then stays put, so someone who types a new height and weight keeps looking at the BMI from last time until the new values have gone off.

The confirm branch has the matching weakness on the input side. The height goes through BigDecimal, and a NumberFormatException leads to a bare return, so a tap with an empty height looks like a dead button. The weight is not examined at all: tq.weight receives the trimmed text, whether that is 70, nothing, or a stray character.

There is also a unit trap. The code takes metres and shifts the decimal point two places to get centimetres. A user who thinks in centimetres and types 175 passes the parse without trouble, and the request carries 17500.0. Nothing on the way notices that this is not a person's height.

Both needs rest on the same question, namely whether the text in a field is a usable number. So I want one helper that reads a field and returns its value when it parses and lies within given bounds, and null otherwise. The preview and the confirm branch then agree by construction: whatever can be confirmed can be previewed, and whatever cannot be previewed is refused on confirm. Two separate checks would sooner or later drift apart.

The bounds are meant to catch slips, not to judge bodies. Height from 0.3 to 3 metres admits infants and very tall adults and still rejects any ordinary height given in centimetres. Weight from 1 to 500 kilograms is equally loose. They are inclusive at both ends, compared with compareTo so that 3 and 3.00 are treated alike. They also keep the arithmetic tame, since an entry such as 1e-99999 never reaches the division.

For the submitted values I keep the present path. The height is still the parsed BigDecimal with its point moved right by two, turned into a double and joined to an empty string; the weight is still the trimmed text and not a reformatted number. The server may well depend on either form, and this work gives no reason to touch them. The comment saying that the weight goes out without parsing does become false, so it has to say that the text is checked but sent as typed.

Take 1.75 and 70. Today the BMI on display does not move while they are typed, and confirming puts 175.0 and 70 into the request. Afterwards the display reads 22.9, because 70 divided by 3.0625 is about 22.857, and the request still gets 175.0 and 70. Take 175 and 70 instead. Today the request gets 17500.0; afterwards the display stays on the recorded BMI and confirming shows a message asking for metres from 0.3 to 3, with no request built.

The obvious place for the preview is bmiNowView itself. A separate view would need a new layout element, and the layout lies outside this class. Reusing the view means I must be able to put the old content back, so I remember its text and colours once the recorded BMI has been applied. Capturing them from the view, and not recomputing them from bmiInfo, covers the case without a "bean" extra too: what comes back then is simply the layout text. The main health screen passes both the BMI summary and the image URL, so the recorded value is the usual starting point.

Colour needs some care. The recorded value is painted with bmiInfo.bmiColor, which the server chose for that particular number. Leaving it on a preview would be misleading, for instance a warning colour on a BMI that is now fine. I could define bands and colours here, but they might contradict the server's own, so a preview uses the plain colours from the layout. Those have to be read before setTextColor is called for the recorded value, which settles the order within onCreate.

A single TextWatcher serves both fields, acting only in afterTextChanged. I register it after the recorded text and colours are stored, since a callback before that would restore nulls. Registering it in onCreate also means that when the platform puts field text back after the activity is recreated, the watcher probably fires and the preview reappears without further work.

Partial input deserves a thought. With 70 already entered, typing 1.75 passes through 1, then "1.", then 1.7, which gives 70.0, 70.0 and 24.2 before settling on 22.9. BigDecimal accepts "1.", so there is no flicker back to the recorded value in the middle. Jumping numbers are natural for a live figure, and delaying the update would add timing code for little gain. Clearing either field brings the recorded value and its colour back at once.

On confirm I check the height first and then the weight, so the user gets one message at a time in the order of the calculation. The messages take their limits from the constants, so the text cannot disagree with the check. An empty field gets the same message as an out-of-range one, which is adequate because the message states what to enter. The visible differences are that an unusable height now gets an answer where there was silence, and that a height or weight outside the limits no longer leaves the device.

One assumption needs checking: that the weight field is meant in kilograms. The present lines say metres for height but name no unit for weight. Kilograms are what the BMI formula takes with metres, so it is probably right, but the label in the layout and the server's expectation should be compared with it. If the unit were different, the preview would be wrong even though the submitted text is unaffected.

A test should pin the preview at 22.9 for 1.75 and 70, and the return of the recorded text and colour after one field is cleared, with and without the "bean" extra. On confirm it should cover an empty height, 175, an empty weight, and both ends of each range, expecting a message and no request for the bad ones. For good entries it should assert that the request holds 175.0 and the weight exactly as typed, so that 70.50 is not shortened to 70.5.

@@ -2,7 +2,9 @@
  * Lets the user submit a new height and weight for BMI while showing the current BMI and a
  * reference image. onCreate reads the previous BMI summary from the serializable extra "bean" and
  * an image URL from "arg0", colouring the current value with the colour string the server
- * supplied. Tapping tv_confirm converts the height, fills a SubmitBmiReq for the logged-in user
+ * supplied. While the typed height and weight are both usable, the BMI they give is previewed in
+ * place of the current one. Tapping tv_confirm refuses unusable entries with a toast, otherwise it
+ * converts the height, fills a SubmitBmiReq for the logged-in user
  * and sends it with BmiTask. A successful reply (code 0) shows the server message and closes the
  * screen; any other reply or a failure only shows a toast.
  */
@@ -11,10 +13,14 @@
 import modulebase.net.manager.UserSession;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,28 +50,39 @@
     private ImageView ssImage;
     private GetHealthPriInfoRes.GetHealthBmi bmiInfo;
 
+    // Accepted heights in metres and weights in kilograms, both ends included.
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("0.3");
+    private static final BigDecimal MAX_HEIGHT = new BigDecimal("3");
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
+
+    // What bmiNowView shows while there is nothing to preview, and the colours of a preview.
+    private CharSequence recordedText;
+    private ColorStateList recordedColors;
+    private ColorStateList layoutColors;
+
     @Override
     protected void onBarClick(int id) {
         if (id == R.id.tv_confirm) {
-            String heightStr = heightInput.getText().toString().trim();
-            String weightStr = weightInput.getText().toString().trim();
-
-            // height is entered in metres and submitted in centimetres
-            double height;
-            try {
-                // Shifting the decimal point two places turns metres into centimetres exactly,
-                // e.g. "1.75" becomes 175 and is sent as "175.0". An empty or non-numeric entry
-                // throws and the tap is ignored without a message.
-                height = new BigDecimal(heightStr).movePointRight(2).doubleValue();
-            } catch (NumberFormatException e) {
+            BigDecimal metres = parseWithin(heightInput, MIN_HEIGHT, MAX_HEIGHT);
+            if (metres == null) {
+                ToastUtil2.showToast("Enter a height in metres, from " + MIN_HEIGHT + " to " + MAX_HEIGHT);
                 return;
             }
+            if (parseWithin(weightInput, MIN_WEIGHT, MAX_WEIGHT) == null) {
+                ToastUtil2.showToast("Enter a weight in kilograms, from " + MIN_WEIGHT + " to " + MAX_WEIGHT);
+                return;
+            }
+
+            // Height is entered in metres and submitted in centimetres. Shifting the decimal point
+            // two places converts exactly, e.g. "1.75" becomes 175 and is sent as "175.0".
+            double height = metres.movePointRight(2).doubleValue();
 
             BmiTask lt = new BmiTask(this);
             SubmitBmiReq tq = lt.getReq();
             tq.height = "" + height;
-            // Weight is sent exactly as typed, without parsing.
-            tq.weight = weightStr;
+            // The weight has been checked above but is sent exactly as typed.
+            tq.weight = weightInput.getText().toString().trim();
             UserPat pat = UserSession.getUser();
             // With no logged-in user the request is dropped before a loading dialog is shown.
             if (pat == null) return;
@@ -111,9 +128,10 @@
         weightInput = (EditText) findViewById(R.id.et_weight);
         ssImage = (ImageView) findViewById(R.id.iv_ss);
 
+        layoutColors = bmiNowView.getTextColors();
         String imageUrl = readStringExtra("arg0");
         // bmiInfo is null when no "bean" extra was supplied; the current-value view then keeps its
-        // layout text.
+        // layout text until there is a BMI to preview.
         if (bmiInfo != null) {
 
             LogUtil.log("mBean " + new Gson().toJson(bmiInfo));
@@ -121,6 +139,26 @@
             bmiNowView.setText("" + bmiInfo.bmi);
             bmiNowView.setTextColor(Color.parseColor(bmiInfo.bmiColor));
         }
+
+        // The watcher falls back to these, so they are stored before it is registered.
+        recordedText = bmiNowView.getText();
+        recordedColors = bmiNowView.getTextColors();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBmi();
+            }
+        };
+        heightInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
 
         // Without a URL the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -130,6 +168,31 @@
 
     }
 
+    // Previews the BMI of the typed values, or shows the recorded one unless both are usable.
+    private void refreshBmi() {
+        BigDecimal height = parseWithin(heightInput, MIN_HEIGHT, MAX_HEIGHT);
+        BigDecimal weight = parseWithin(weightInput, MIN_WEIGHT, MAX_WEIGHT);
+        if (height == null || weight == null) {
+            bmiNowView.setText(recordedText);
+            bmiNowView.setTextColor(recordedColors);
+            return;
+        }
+        BigDecimal bmi = weight.divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+        bmiNowView.setText(bmi.toPlainString());
+        // The server's colour belongs to the recorded value, so a preview does not use it.
+        bmiNowView.setTextColor(layoutColors);
+    }
+
+    // Returns the number typed into input, or null if it is not a number from min to max.
+    private static BigDecimal parseWithin(EditText input, BigDecimal min, BigDecimal max) {
+        try {
+            BigDecimal value = new BigDecimal(input.getText().toString().trim());
+            return value.compareTo(min) < 0 || value.compareTo(max) > 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
